The base screen class repeats itself in ways that invite drift. The two added-to-cart alerts each spell out the same title, icon and colour, the snackbar variants each make their own call, and opening another screen is written out twice. Every screen also tries to show and hide the loading spinner before it has been built, which achieves nothing except error traces in the log.

State each shared piece once, make the setup of the two dialogs easier to read, and drop the pointless spinner calls. Messages, durations, tap behaviour and login gating must stay as they are for existing screens.

The clearest oddity is in onCreate. It calls manageLoader(true) and manageLoader(false) and only then init, yet init is where the dialog field gets its value. At the time of those two calls the field is still null, unless a subclass has assigned it before calling super.onCreate, which would be a strange thing to do. So the pair asks for a spinner that does not exist to be shown and then hidden.

The screens come up regardless, so manageLoader probably catches the failure and prints it. That makes the pair worse than useless: each screen built on this class writes two null pointer traces while it starts, and anyone reading the log for a real fault has to learn to ignore them. Nothing later depends on them, because init assigns a fresh dialog immediately afterwards.

I considered moving the two calls after init instead of dropping them. They would then succeed, but the effect would be to show a spinner and hide it at once on every screen. No screen gets that today, so it would be new behaviour with no purpose. Removing the pair keeps what users see and loses only the noise.

The second problem is the pair of cart alerts. Both start from Alerter.create(this), both set the title from R.string.added_to_cart_successfully, both use R.drawable.ic_cart and R.color.colorPrimary. They differ in three things: the duration, the subtitle, and the tap action. Because the common part is written twice, a change of icon or wording has to be made in two places, and missing one gives two different looks for the same event.

I want one private method that takes the duration and returns the partly configured Alerter without showing it. Each public method then adds what is its own and calls show. The alternative is a single method with a boolean for whether the alert can be tapped, but that only pushes the difference into a branch, and a bare true or false at the call tells the reader little. Returning the Alerter keeps the differences where the two public names already put them.

Taking the values through: showAddToCartMessage today gives the title, the tap_to_view_cart subtitle, a duration of 5000 and a listener that hides the alert and opens CartActivity. Afterwards it passes 5000 to the shared method, then sets the same subtitle and the same listener. showAddToCartMessageWithoutIntent today gives the title and 2000 with no subtitle and no listener; afterwards it passes 2000 and goes straight to show. The one difference in sequence is that the subtitle is set after the icon and colour instead of before the duration. These setters each fill a separate property, so the order probably does not matter, but it is worth a look on a device.

The duration parameter can be an int. The present calls hand over int literals, so an int variable is accepted in the same position whether the library declares int or long.

Snackbars are the same story on a smaller scale. showSnackBar(int) and showNoNetMessage each resolve a string and go to AppClass.snackBarView.snackBarShow themselves. The overload that takes a String probably makes that same call with its argument, so the int form can resolve its id and hand over the text, and showNoNetMessage can pass R.string.nonetwork to the int form. For that id the text comes from the same getString call and reaches the same snackbar. One consequence deserves a check: if some subclass overrides one of the showSnackBar overloads, the methods above it will now pass through the override. That is arguably what such a subclass would expect, but I would search for it before finishing.

Opening another screen also appears twice. isLoginWithPoup builds an Intent for LoginActivity, and the alert's listener builds one for CartActivity through BaseActivity.this. A small private method that takes the target class covers both. Called from inside the anonymous listener it still runs on the enclosing activity, so the context given to the Intent is unchanged. isLoginWithPoup still returns the value it read before launching anything, which matters because ProductDetailActivity and DashMustByComboAdapter branch on it.

init itself sets up two unrelated dialogs, and the spinner's configuration sits on one very long line. I would rather have init show only the two assignments and let each dialog be built in its own method. The settings carry over exactly: direction 100, the white theme colour, the primary fade colour and not cancellable for the spinner; the "Please wait" message and no closing on an outside touch for the ProgressDialog. The comment about the spinner ignoring back presses belongs with the line that makes it true, so it moves along with it. Both fields stay public and are filled at the same point in onCreate, so any subclass that touches them directly still can.

Everything new stays private. That matters in a base class with many subclasses: a private method here cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. init already relies on this, since ProductDetailActivity has its own private init. I also keep the anonymous View.OnClickListener instead of turning it into a lambda, because the language level of the build is a separate question and nothing here needs it settled.

A test should pin down what callers can observe. Creating a screen should leave both dialog fields set and the spinner not showing, with no null pointer trace printed along the way. showAddToCartMessage should carry the subtitle and a five-second duration, and tapping it should start CartActivity; the other alert should last two seconds and start nothing. isLoginWithPoup should return false and start LoginActivity when signed out, and return true and start nothing when signed in. Finally, showNoNetMessage and showSnackBar(R.string.nonetwork) should produce the same text.

@@ -30,20 +30,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        manageLoader(true);
-        manageLoader(false);
         init();
     }
 
     private void init() {
+        dialog = createSpinner();
+        progressDialog = createProgressDialog();
+    }
+
+    private ACProgressFlower createSpinner() {
+        ACProgressFlower spinner = new ACProgressFlower.Builder(this)
+                .direction(100)
+                .themeColor(ContextCompat.getColor(this, R.color.color_white))
+                .fadeColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .build();
         // The spinner cannot be cancelled, so a back press does not close it; whatever shows it
         // has to call manageLoader(false).
-        dialog = new ACProgressFlower.Builder(this).direction(100).themeColor(ContextCompat.getColor(this, R.color.color_white)).fadeColor(ContextCompat.getColor(this, R.color.colorPrimary)).build();
-        dialog.setCancelable(false);
+        spinner.setCancelable(false);
+        return spinner;
+    }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCanceledOnTouchOutside(false);
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("Please wait");
+        waitDialog.setCanceledOnTouchOutside(false);
+        return waitDialog;
     }
 
     /**
@@ -68,11 +79,11 @@
     }
 
     public void showSnackBar(int msgId) {
-        AppClass.snackBarView.snackBarShow(this, getString(msgId));
+        showSnackBar(getString(msgId));
     }
 
     public void showNoNetMessage() {
-        AppClass.snackBarView.snackBarShow(this, getString(R.string.nonetwork));
+        showSnackBar(R.string.nonetwork);
     }
 
     /**
@@ -82,27 +93,47 @@
     public boolean isLoginWithPoup() {
         boolean loggedIn = SolmeLinUtils.isLogin();
         if (!loggedIn) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openScreen(LoginActivity.class);
         }
         return loggedIn;
     }
 
+    /**
+     * Starts the given activity from this one, with no extras and no result expected.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     public void showAddToCartMessage(){
         // The alert stays five seconds. Tapping it hides the alert and opens CartActivity.
-        Alerter.create(this).setTitle(getString(R.string.added_to_cart_successfully)).setText(getString(R.string.tap_to_view_cart)).setDuration(5000)
-                .setIcon(R.drawable.ic_cart).setBackgroundColorRes(R.color.colorPrimary).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Alerter.hide();
-                startActivity(new Intent(BaseActivity.this, CartActivity.class));
-            }
-        }).show();
+        createAddToCartAlert(5000)
+                .setText(getString(R.string.tap_to_view_cart))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Alerter.hide();
+                        openScreen(CartActivity.class);
+                    }
+                })
+                .show();
     }
 
     public void showAddToCartMessageWithoutIntent(){
         // A two-second alert with no subtitle and no tap action.
-        Alerter.create(this).setTitle(getString(R.string.added_to_cart_successfully)).setDuration(2000)
-                .setIcon(R.drawable.ic_cart).setBackgroundColorRes(R.color.colorPrimary).show();
+        createAddToCartAlert(2000).show();
+    }
+
+    /**
+     * Holds the title, icon and colour common to both cart alerts. The alert is returned without
+     * being shown, so the caller can add to it and then has to call show.
+     */
+    private Alerter createAddToCartAlert(int durationMillis) {
+        return Alerter.create(this)
+                .setTitle(getString(R.string.added_to_cart_successfully))
+                .setDuration(durationMillis)
+                .setIcon(R.drawable.ic_cart)
+                .setBackgroundColorRes(R.color.colorPrimary);
     }
 
     @Override
